A challenge template carries its description and goal texts in a metric and an imperial form, but the details class offers only the raw fields. Every reader has to choose the right one of each pair, and a text missing in one unit system simply comes out blank. Let callers ask for the title, body, goal label and goal value by unit system. If the requested system lacks part of the description or of the goal, use the other system for that whole group when it is complete there, so units never mix. Existing fields, constructors and stored columns must keep working.

The class is a plain holder. Its comment says that each text has a metric and an imperial field, and that the full constructor sets both together. Nothing helps the reader of those fields: whoever shows a challenge has to know the user's unit system and pick the matching suffix for every text. That choice is easy to get wrong in one place, for example by taking an imperial label beside a metric value, and the compiler cannot object because everything is a String.

The second weakness is missing text. The no-argument constructor that Room uses sets nothing, so a field keeps its Java default of null unless something assigns it afterwards. The generated DAO does assign null to these fields when a column is null, so a loaded object can have a gap in one unit system while the other is filled. Reading the field directly then gives null, although usable text sits in its counterpart.

I want four reading methods, one per text, each taking a boolean that is true for imperial. A boolean is enough because the class knows exactly two systems, and it avoids guessing at a unit type that may already exist elsewhere in the program. How callers hold the user's preference still has to be checked, but converting it to a boolean should be simple. I prefer methods on this class to a helper elsewhere, because the pairing of the fields is knowledge that belongs here.

The obvious fallback would be per text: if the imperial value is empty, return the metric value. That is dangerous for the goal, because a label may name the unit that the number is in. I therefore decide per group. The title and body form one group, the goal label and value another, and a group counts as complete in a system only when both of its strings are non-null and non-empty. Both methods of a group ask the same question, so they always land on the same system.

Take a goal with the metric label "Distance in km" and value "10", and the imperial label "Distance in miles" with a null value. Today an imperial reader taking the fields directly gets "Distance in miles" and null. With the new methods, asking for imperial gives "Distance in km" and "10", which is the other system but a consistent pair. A per-text fallback would have given "Distance in miles" and "10", which is plainly wrong.

If the imperial value were "6.2" instead, the imperial group would be complete and the answer would be "Distance in miles" and "6.2"; asking for metric would still give "Distance in km" and "10". When neither system is complete there is no better choice, so the requested one wins and its text comes back as it stands, possibly null or empty. For that reason the return values are marked Nullable, which needs one more androidx annotation import. I do not invent a replacement text, since this class has no sensible wording to offer.

Storage must not move. I add no fields, so Room has no new column to map, and the methods take a parameter, so they do not look like property getters for a column. The fields stay public, which the DAO depends on when it reads and writes them directly, and the sync code can go on constructing the object as before. The two comments need to follow: the class comment should mention the lookup, and the field comment should point readers to it and explain that a field by itself may be empty.

A test should pin down both requests with all texts present, then a gap in each half of a group in each direction, using null once and an empty string once. It should check the label and value together, since their agreement is the real promise. It should also confirm that a gap in the goal leaves the description in the requested system, and that with both systems incomplete the requested text is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups the description and goal texts of a challenge template as eight strings, each in a metric
  * and an imperial form. The class has no @Entity annotation, so it has no table of its own; its
- * column names share the cht_ prefix of the template table's columns.
+ * column names share the cht_ prefix of the template table's columns. Readers can ask for a text by
+ * unit system; the description and the goal are each taken whole from one system.
  */
 package com.jalsalix.plusgps.challenges.database.entities;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
@@ -18,6 +20,7 @@
 
     /**
      * Each text has a metric and an imperial field, and the full constructor sets both together.
+     * A single field may still be empty when loaded, so prefer the methods below for display.
      */
     @ColumnInfo(name = "cht_detail_description_title_metric")
     public String descriptionTitleMetric;
@@ -65,4 +68,53 @@
     public ChallengesTemplateDetails() {
         // Constructor is used by Room
     }
+
+    /**
+     * Returns the title in the requested unit system. Title and body switch to the other system
+     * together if only that one has both texts.
+     */
+    @Nullable
+    public String getDescriptionTitle(boolean imperial) {
+        return useImperialDescription(imperial) ? descriptionTitleImperial : descriptionTitleMetric;
+    }
+
+    @Nullable
+    public String getDescriptionBody(boolean imperial) {
+        return useImperialDescription(imperial) ? descriptionBodyImperial : descriptionBodyMetric;
+    }
+
+    /**
+     * Returns the goal label in the requested unit system. Label and value switch to the other
+     * system together if only that one has both texts, so a value never gets a foreign unit.
+     */
+    @Nullable
+    public String getGoalLabel(boolean imperial) {
+        return useImperialGoal(imperial) ? goalLabelImperial : goalLabelMetric;
+    }
+
+    @Nullable
+    public String getGoalValue(boolean imperial) {
+        return useImperialGoal(imperial) ? goalValueImperial : goalValueMetric;
+    }
+
+    private boolean useImperialDescription(boolean imperial) {
+        return chooseImperial(imperial,
+                isComplete(descriptionTitleMetric, descriptionBodyMetric),
+                isComplete(descriptionTitleImperial, descriptionBodyImperial));
+    }
+
+    private boolean useImperialGoal(boolean imperial) {
+        return chooseImperial(imperial,
+                isComplete(goalLabelMetric, goalValueMetric),
+                isComplete(goalLabelImperial, goalValueImperial));
+    }
+
+    private static boolean chooseImperial(boolean requested, boolean metricComplete, boolean imperialComplete) {
+        // The request only gives way if exactly the other system is complete
+        return metricComplete == imperialComplete ? requested : imperialComplete;
+    }
+
+    private static boolean isComplete(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
 }
